Resuming a video from its saved spot goes wrong in three cases. A spot within the first three seconds produces a negative seek target. A video watched to the end is saved at its last frame, so reopening it resumes right at the end. Leaving the player while a resumed video is still buffering can save 0 and overwrite the good position stored earlier for the same address. Resume should start at the beginning in the first two cases and keep the earlier position in the third, so reopening a video lands somewhere sensible.

The resume logic lives in two places. `savePlayHistory` writes the current URL and `videoView.getCurrentPosition()` into the "PLAY_HISTORY" preferences whenever `onPause` runs. `startPlayback`, when given a non-zero position, calls `setSeekWhenPrepared(position - 3000)` to land three seconds before the saved spot. Both sides take the value at face value, and that is where the edge cases slip through.

The first case is a short saved position. The seek only checks `position != 0`, so a stored 1500 ms gives `setSeekWhenPrepared(-1500)`. A negative seek target is meaningless, and how the player treats it is not something I want to rely on. A stored 3000 ms seeks to exactly 0, which is harmless but pointless. I'll compute the target first and seek only when it is strictly positive. Then 65000 still seeks to 62000 as before, while 1500 and 3000 simply start from the beginning without a seek. The existing comment about the 3-second rewind moves above the computation and gains a note about the short case.

The second case is a finished video. `onCompletion` only shows the "播放结束" toast and records nothing. When the user then leaves, `onPause` saves whatever the player reports, probably the full duration or something very close to it. The next time the same URL is opened, the seek lands a few seconds before the end and the video finishes again almost immediately. I could compare the position against `getDuration()` with some margin, but that guesses a threshold, and the duration may not be reliable for every stream. The completion callback is the player telling me directly that the end was reached, so I'll keep a boolean that `onCompletion` sets. While it is set, `savePlayHistory` stores 0.

The flag has to be cleared when playback starts again, or a later session would keep saving 0. `startPlayback` is the single entry for every (re)start: `onPostExecute` of the loader and every `onResume` after the first both go through it. So the first thing it does is reset the flag. A finished video therefore saves 0, then `onResume` calls `startPlayback(getSavedPosition())` with 0. That skips the seek, clears the flag, and plays from the start.

The third case is the subtler one. After a resume, `startPlayback` sets a new URI, and the prepared listener holds playback paused until buffering passes 50%. If the user leaves during that window, `getCurrentPosition()` probably returns 0 because the player is not yet in a playback state. `savePlayHistory` then overwrites the stored 65000 with 0 for the same URL, and the place is lost. The same applies to a pause before the library loader has even started playback. The guard I want is narrow. When the reported position is not positive and the stored URL equals the current `url`, keep the stored position instead of writing 0. A different URL still gets 0, which matches what `getSavedPosition` would hand back for it anyway. A video that was genuinely at 0 has nothing worth keeping either way.

This guard must not fight with the completion flag. The completed branch skips reading the player entirely, so a finished video still resets to 0 even though an older position for that URL sits in the preferences. The return value of `savePlayHistory` stays the result of `commit()`. The stored keys and their meaning do not change, so existing saved history reads exactly as before.

Nothing outside the activity calls these private methods. The public surface, `showBufferProgress`, `ensurePlayerLibs`, `isCpuSupported` and the loader, is untouched. The new boolean sits next to `bufferReady` with the same protected visibility and a short comment. `url` is checked for null in the new comparison only defensively, since `onCreate` already finishes when it is null.

A test should pin down four things. A stored 1500 or 3000 for the same URL leads to no seek at all, while 65000 still seeks to 62000. Pausing after `onCompletion` stores 0 for that URL. Pausing before the player reports a position keeps a previously stored 65000 for the same URL. Pausing before preparation with a different URL in the history still stores 0 for the new one.

@@ -79,6 +79,11 @@
 	 * listener.
 	 */
 	protected boolean bufferReady = false;
+	/**
+	 * Set when the current video plays to its end, so the history saved afterwards points back to
+	 * the start instead of the last frame. Cleared each time startPlayback runs.
+	 */
+	protected boolean playbackCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
 	}
 	
 	private void startPlayback(long position) {
+		playbackCompleted = false;
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.setVideoQuality(0);
@@ -214,11 +220,13 @@
 				videoView.pause();
 			}
 		});
-		if(position != 0) {
+		// Resumes 3 seconds before the saved spot; for example, a stored 65000 ms seeks to
+		// 62000 ms. A spot within the first 3 seconds, such as 1500 ms, would give a target of 0
+		// or less, so playback simply starts from the beginning without seeking.
+		long seekPosition = position - 3000;
+		if(seekPosition > 0) {
 			try {
-				// Resumes 3 seconds before the saved spot; for example, a stored 65000 ms seeks to
-				// 62000 ms.
-				videoView.setSeekWhenPrepared(position - 3000);
+				videoView.setSeekWhenPrepared(seekPosition);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -254,6 +262,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Remembered so the next save of the history starts this video over rather than
+				// resuming at its last frame.
+				playbackCompleted = true;
 				ToastUtil.showToast("播放结束");
 			}
 		});
@@ -340,8 +351,15 @@
 		// Holds only one URL and position pair, so playing another video overwrites the history.
 		SharedPreferences settings = getSharedPreferences("PLAY_HISTORY", Context.MODE_PRIVATE);
 		long position = 0;
-		if(videoView != null) {
+		// A video watched to the end is saved at 0 so that it plays again from the start.
+		if(videoView != null && !playbackCompleted) {
 			position = videoView.getCurrentPosition();
+			// Before the player is prepared, for example when leaving again while a resumed video
+			// is still buffering, the reported position is 0; the spot stored earlier for the same
+			// URL is kept instead of being wiped.
+			if(position <= 0 && url != null && url.equals(settings.getString("URL", ""))) {
+				position = settings.getLong("POSITION", 0);
+			}
 		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("URL", url).putLong("POSITION", position);
